A database entity knows its row id and whether it has been persisted, but it cannot tell whether it has changed since it was last written. It also cannot say which operation a save needs. Every caller has to choose between an insert and an update itself, and untouched entities still get rewritten. Entities should be able to record that they have pending changes. They should also be able to produce the single operation a save needs: an insert when new, an update when changed, and nothing when already up to date. This avoids needless provider writes.

The base class keeps two pieces of state: `rowId`, which starts at -1, and `persisted`, which `refreshPersisted` sets to `rowId >= 0`. Subclasses provide three builders, `buildInsert(long)`, `buildUpdate()` and `buildDelete()`. Nothing in the class decides which of the first two applies to a given object. Nothing records whether the object's content differs from what is stored. The class comment says it represents an entity that must be saved, yet the class offers no way to ask what saving it requires.

As things stand, the code that gathers operations for a batch has to look at `isPersisted()` and pick a builder on its own. It has no information that would let it skip an unchanged row. An entity loaded from a cursor and never touched therefore still produces an update if the caller asks for one. Each such update is a real write through the content provider. For contacts or appointment reminders with many sub-rows, that adds up to a lot of pointless work.

I want a small, opt-in change tracking on the base class. It consists of a `modified` flag, a way for subclasses or callers to set it, a way to read it, and a way to acknowledge a successful save. On top of that comes one method, `buildSave(long)`, which returns the right builder or `null` when nothing needs to be written. The three abstract builders stay exactly as they are, so the reminder class, the contact data class and the test entity keep compiling without touching anything.

I considered putting the choice in the collection class instead, since it is probably what drives saving. But whether an entity needs an insert or an update depends only on the entity's own state: its row id, its persisted flag and its new modified flag. That state lives here and is protected here. Putting the decision in the base class lets any holder of an entity use it, not only the collection.

The insert-or-update rule needs care. The cursor constructor assigns `rowId` from the cursor but leaves `persisted` at false. Only `refreshPersisted` flips it. If I based the decision on `persisted` alone, an entity read from the database and not yet refreshed would be reinserted as a duplicate row. So the rule is that an insert is built only when the entity is not persisted and also has no row id (`rowId < 0`). Any entity carrying a row id from the base exists there, and a save for it can only be an update or nothing.

The modified flag starts at false, so an entity built from a cursor is clean, which is correct: it mirrors the stored row. `markModified()` is public and final. It only sets the flag, so subclass setters can call it, and so can code that edits an entity through other means. `isModified()` is its read counterpart, also final, in the same way that `getRowId()` and `isPersisted()` are final.

Acknowledging a save is the other half. `markSaved(long)` takes the row id returned by the provider after an insert, or a negative value when the id is already known, as after an update. It stores a non-negative id, then calls `refreshPersisted(this)` so that any subclass override of that hook still runs. It clears `modified` only if the entity ended up persisted. A failed or unknown insert therefore leaves the pending change in place instead of silently dropping it. I pass `this` because `refreshPersisted` takes a `DatabaseEntity` and ignores it in the base version. Passing the entity itself is the only meaningful argument there.

The existing resets have to agree with the new flag. `getClone()` already sets the copy's `rowId` to -1 and `persisted` to false, so the clone is a brand new object. I also clear `modified` there. The clone will produce an insert anyway, and carrying a stale flag across would only confuse a later `isModified()` check. `clearRowId()`, which `razVariable()` calls, detaches the entity from the base. It should reset `modified` as well, for the same reason. After that reset the next save is an insert of the whole object.

Here is a concrete case. Take an entity with `rowId` 12 and `persisted` true, with no changes recorded. Today a caller has no way to know it is unchanged, and would typically call `buildUpdate()`. With the new code, `buildSave(5)` returns `null`. After `markModified()`, the same call returns `buildUpdate()`. After `markSaved(-1)`, the row id stays 12, `refreshPersisted` keeps `persisted` true, `modified` goes back to false, and `buildSave(5)` returns `null` again.

A second case is a clone of that entity. It has `rowId` -1, `persisted` false and `modified` false. `buildSave(5)` returns `buildInsert(5)` whatever the flag says. After the provider reports row 40, `markSaved(40)` sets `rowId` to 40, makes `persisted` true and clears `modified`. A further `buildSave` returns `null`.

Deletion stays outside `buildSave`. It is an explicit intent rather than a consequence of the entity's state, and folding it in would need a "deleted" state that nothing here models. `buildDelete()` therefore remains the only way to get a delete. Callers that already use the three builders directly keep working unchanged. The new tracking only matters to code that chooses to call `buildSave` and `markSaved`.

The feature is opt-in in one respect that I want the javadoc to state plainly. Existing subclasses do not call `markModified()` yet. For them, a persisted entity reports no pending change, and `buildSave` returns `null` until something marks it. That is why `buildSave` documents the `null` return, and why nothing existing is rerouted through it. Replacing the collection's current decisions with it would change behaviour for entities that do not track changes yet.

For tests, I would add cases next to the existing note entity in the collection test. A new entity yields the insert builder. A cursor-style entity with a row id but `persisted` false never yields an insert. A persisted clean entity yields `null` and a marked one yields the update builder. `markSaved` with a non-negative id stores it and clears the flag. A clone and `clearRowId()` both come back unmodified. Because the test entity returns its own builders, the tests can compare builder identity or call counts without a real provider.

I also extend the class comment so that it describes the change tracking. It gets a short French javadoc comment on the new field and on each new method, in the same tone as the existing ones. No message text is involved: the new methods raise no errors and read nothing from the `messages` table. That table and its two entries stay exactly as they are.

@@ -11,6 +11,8 @@
 
 /**
  * Classe représentant une entité qui doit être sauvegardée.
+ * L'entité suit son état de persistance ainsi que ses modifications afin de ne
+ * produire que l'opération réellement nécessaire lors de sa sauvegarde.
  *
  */
 public abstract class DatabaseEntity<T extends EntityType> extends PooObjet
@@ -29,6 +31,10 @@
    * Indique si l'objet a été inséré dans la base ou non
    */
   protected boolean persisted = false;
+  /**
+   * Indique si l'objet a été modifié depuis son dernier enregistrement dans la base
+   */
+  protected boolean modified = false;
 
   /**
    * Default constructor
@@ -43,6 +49,7 @@
     final DatabaseEntity r = (DatabaseEntity) super.getClone();
     r.rowId = -1;
     r.persisted = false;
+    r.modified = false;
     return r;
   }
 
@@ -61,11 +68,31 @@
   {
     rowId = -1;
     persisted = false;
+    modified = false;
   }
 
   public final long getRowId()
   {
     return rowId;
+  }
+
+  /**
+   * Permet d'indiquer que l'objet a été modifié et qu'il doit être mis à jour
+   * lors de la prochaine sauvegarde.
+   */
+  public final void markModified()
+  {
+    modified = true;
+  }
+
+  /**
+   * Permet de savoir si l'objet a été modifié depuis son dernier enregistrement.
+   * 
+   * @return Retourne <code>true</code> si l'objet contient des modifications non sauvegardées.
+   */
+  public final boolean isModified()
+  {
+    return modified;
   }
 
   @Override
@@ -89,6 +116,26 @@
   protected void refreshPersisted(DatabaseEntity pObjet)
   {
     persisted = (rowId >= 0);
+  }
+
+  /**
+   * Permet d'indiquer que l'objet vient d'être enregistré dans la base.
+   * Les modifications en attente ne sont oubliées que si l'objet est bien persisté.
+   * 
+   * @param pRowId RowId attribué par la base lors d'une insertion, ou une valeur
+   *          négative pour conserver le rowId actuel (cas d'une mise à jour).
+   */
+  public final void markSaved(long pRowId)
+  {
+    if (pRowId >= 0)
+    {
+      rowId = pRowId;
+    }
+    refreshPersisted(this);
+    if (persisted)
+    {
+      modified = false;
+    }
   }
 
   /**
@@ -139,6 +186,28 @@
    */
   public abstract ContentProviderOperation.Builder buildDelete();
 
+  /**
+   * Permet de construire l'opération nécessaire à la sauvegarde de l'objet :
+   * une insertion si l'objet n'existe pas encore dans la base, une mise à jour
+   * s'il a été modifié depuis son dernier enregistrement.
+   * Un objet possédant déjà un rowId n'est jamais inséré une seconde fois.
+   * 
+   * @param pParentId Identifiant de la ligne propriétaire (utilisé pour l'insertion)
+   * @return Retourne l'opération à exécuter, ou <code>null</code> si l'objet est déjà à jour dans la base.
+   */
+  public ContentProviderOperation.Builder buildSave(long pParentId)
+  {
+    if (!persisted && rowId < 0)
+    {
+      return buildInsert(pParentId);
+    }
+    if (modified)
+    {
+      return buildUpdate();
+    }
+    return null;
+  }
+
   @Override
   public boolean isEvaluable()
   {
